Cutting a range out of an mp3 today gives a file of bare audio frames. The ID3v2 tag at the start of the source (title, artist, album, artwork) and the 128-byte ID3v1 tag at its end are both dropped, so a cut ringtone or clip shows up untitled and without cover art in players. Callers should be able to ask for the source's tags to be carried over to the cut file unchanged. Existing callers should keep getting exactly the tagless output they get now, since some tag fields, such as a stored length, may no longer match the shorter file.

At the top of readFrames the ID3v2 header is decoded only to find where the audio starts. The four 7-bit size bytes plus 10, and 10 more when the footer flag 0x10 is set, become pos, and that number is then thrown away once the frame walk begins. Nothing looks at the end of the file, where an ID3v1 tag ("TAG" followed by 125 bytes) commonly sits. writeFile then seeks to each chosen frame's offset and copies only the frame bytes. So a cut file cannot carry any metadata, because the object no longer knows where the tags were.

The fix is to remember both tag locations while reading, and to let writeFile copy them around the frames when asked. I keep the ID3v2 length, which is the final value of pos before the sync loop, in a public id3v2Length. I keep a hasId3v1 flag for the trailing tag. Both are plain public fields, like numFrames and sampleRate, which other classes already read directly.

I clamp id3v2Length to fileSize, because a corrupt size field can push pos past the end. Copying that many bytes would then fail in readFully. The ID3v1 check only counts when the last 128 bytes begin at or after the end of the ID3v2 tag. That also covers files shorter than 128 bytes: fileSize - 128 is then negative and less than id3v2Length, which is at least 0. The && short-circuits, so data.get is never called with a negative index. I run this detection before the frame loop. The loop can return false early when the listener cancels, and in that case create returns null anyway.

For writing, the existing three-argument writeFile must keep its behaviour, because callers in the app rely on its tagless output. It becomes a one-line delegate to a new four-argument writeFile with keepTags false. I considered copying the tags unconditionally. I rejected that because an ID3v2 tag may carry things like a TLEN frame with the source's duration, which would be wrong for a shorter cut. That is the same reasoning the code already applies when it drops the Xing/Info/VBRI frame, so keeping tags has to be something the caller chooses. The new method writes the ID3v2 bytes first, then the frames exactly as before, then the last 128 bytes when hasId3v1 is set.

ID3v2 tags with artwork can be far larger than the 1441-byte frame buffer. So I add a small static copyBytes helper that seeks once and moves length bytes through the existing buffer in chunks. The comment on the buffer size stays true, since it is still sized for the longest frame. With keepTags true and no ID3v2 tag, id3v2Length is 0, and copyBytes seeks to 0 and writes nothing.

Take an example file that starts with "ID3", has size bytes 00 00 1F 76 (0x1f << 7 plus 0x76, which is 4086) and no footer flag, and ends in "TAG…". Then pos, and now id3v2Length, is 4096, and hasId3v1 is true. Today writeFile(out, 10, 100) produces only the 100 frames. With keepTags true it produces 4096 tag bytes, written as chunks of 1441, 1441 and 1214, then the same 100 frames, then 128 bytes read from fileSize - 128. Now take a 100-byte file with no tags. It gives id3v2Length 0 and hasId3v1 false, so keepTags changes nothing in the output.

The tags are copied byte for byte, so an ID3v2 tag using unsynchronisation or an extended header still comes out intact. It keeps the same declared size, because its bytes are not altered. The frame offsets are relative to the source and are used only for reading, so nothing else in the class needs to move. sampleForPixel and the waveform gains are unaffected.

A test should cover these cases. A file with a footer-flagged ID3v2 tag should report a length that includes the extra 10 bytes. A file whose declared tag size exceeds the file should give id3v2Length equal to fileSize. A file ending in "TAG" should report hasId3v1, and one shorter than 128 bytes should not. The three-argument writeFile should produce bytes identical to the current output. The four-argument form with true should produce the ID3v2 bytes, then the frames, then the ID3v1 bytes, exactly.

@@ -35,6 +35,10 @@
     public int[] frameGains;
     public int sampleRate;
     public int samplesPerFrame;
+    /** The length of the ID3v2 tag at the start of the file, footer included, or 0 without one. */
+    public int id3v2Length;
+    /** Whether the file ends in a 128-byte ID3v1 tag. */
+    public boolean hasId3v1;
 
     /**
      * Reads the frames of the mp3 at path. Returns null when no frame is found (the file is not an
@@ -74,6 +78,10 @@
                 pos += 10;
             }
         }
+        this.id3v2Length = Math.min(pos, this.fileSize);
+        // An ID3v1 tag: the last 128 bytes, starting with "TAG".
+        this.hasId3v1 = this.fileSize - 128 >= this.id3v2Length && data.get(this.fileSize - 128) == 'T'
+                && data.get(this.fileSize - 127) == 'A' && data.get(this.fileSize - 126) == 'G';
         boolean inSync = false;
         while (pos + 4 <= this.fileSize) {
             int length = frameLength(data, pos);
@@ -186,22 +194,52 @@
 
     /**
      * Writes frameCount frames from startFrame on into file, as they are, which gives a playable
-     * mp3 of that range.
+     * mp3 of that range. The file's tags are left out.
      */
     public void writeFile(File outputFile, int startFrame, int frameCount) throws IOException {
+        writeFile(outputFile, startFrame, frameCount, false);
+    }
+
+    /**
+     * Writes frameCount frames from startFrame on into file, as they are, which gives a playable
+     * mp3 of that range. With keepTags the ID3v2 tag is written before the frames and the ID3v1
+     * tag after them, byte for byte, so the title, artist and artwork stay with the cut.
+     */
+    public void writeFile(File outputFile, int startFrame, int frameCount, boolean keepTags) throws IOException {
         RandomAccessFile input = new RandomAccessFile(this.file, "r");
         FileOutputStream output = new FileOutputStream(outputFile);
         try {
             // 1441 bytes is the longest Layer III frame (320 kbps at 32 kHz, padded).
             byte[] buffer = new byte[1441];
+            if (keepTags) {
+                copyBytes(input, output, buffer, 0, this.id3v2Length);
+            }
             for (int i = Math.max(startFrame, 0); i < startFrame + frameCount && i < this.numFrames; i++) {
                 input.seek(this.frameOffsets[i]);
                 input.readFully(buffer, 0, this.frameLengths[i]);
                 output.write(buffer, 0, this.frameLengths[i]);
             }
+            if (keepTags && this.hasId3v1) {
+                copyBytes(input, output, buffer, this.fileSize - 128, 128);
+            }
         } finally {
             input.close();
             output.close();
         }
     }
+
+    /**
+     * Copies length bytes from offset in input to output through buffer, in pieces of at most
+     * the buffer's size.
+     */
+    static void copyBytes(RandomAccessFile input, FileOutputStream output, byte[] buffer, int offset, int length)
+            throws IOException {
+        input.seek(offset);
+        while (length > 0) {
+            int count = Math.min(length, buffer.length);
+            input.readFully(buffer, 0, count);
+            output.write(buffer, 0, count);
+            length -= count;
+        }
+    }
 }
